When a recipe can only be partly filled into a machine, or cannot be filled at all, the EMI tooltip names no missing ingredient. It gives the generic partial note, or no note at all when nothing can be placed. The red slot highlighting only helps while the recipe's widgets are in view, and grid recipes with many identical inputs are hard to read at a glance.

The tooltip should list which ingredients are still missing and how many of each, so the player knows what to fetch. It must stay short for large recipes and must not change what shows when the inventory is full or the recipe is complete.

Today `getTooltip` builds a fresh plan and branches three ways. When `plan.fits()` is false it adds the red inventory-full line. When `plan.canApply() && !plan.isComplete()` it adds the gold partial line and a gray detail line. Otherwise it adds nothing beyond EMI's default tooltip. The plan already carries a `missing()` array indexed like `recipe.getInputs()`, and `render` uses it to tint slots. The tooltip never uses that information. The case where the plan fits but cannot apply at all (the player has none of the inputs) gets no note of its own.

I want the tooltip to list the missing inputs whenever the plan fits but is incomplete. This covers the partial case and the nothing-available case alike. I turn the inventory-full branch's partner into `!plan.isComplete()`. The partial note moves into a nested `canApply()` check so it still appears only when a partial fill is really possible. The missing list then follows in both sub-cases. The inventory-full case keeps only its red line, because I don't trust `missing()` to mean much when the plan doesn't even fit. A complete plan still adds nothing. The comment describing the branches has to be rewritten, since "can't apply adds nothing" stops being true.

I could reuse `indexOfSame` and the widget mapping from `render`, but the tooltip has no widgets. Walking `recipe.getInputs()` by index against `missing` is the direct approach. As `render` does, I stop at whichever of `inputs.size()` and `missing.length` is shorter, so a short array never throws. I also skip inputs whose `isEmpty()` is true. Crafting grids probably report blank cells as empty ingredients, and those should never show up as something to fetch, even if the planner were to flag them.

Each missing input is named by the first of its `getEmiStacks()`. For a tag ingredient this shows one representative item, such as one plank type, which is good enough to point the player in the right direction. Adding text like "or any of N alternatives" would need new translation keys, and so would a full header line. I keep the lines to literals plus the stack's own name component so no language file has to change.

Grid recipes repeat the same ingredient in many slots, so I merge entries by the name's plain string. A `LinkedHashMap` keeps the first-seen order, which follows input order, and a second map sums the amounts. The summed amount applies the same `Math.max(1, getAmount())` rule that `wanted` uses, so an ingredient of amount 0 counts as 1, matching what is actually requested.

For large recipes I cap the list at `MAX_MISSING_LINES` distinct names, set to 5. When more remain, a dark gray "+N" line follows, where N is the number of distinct names not shown. This keeps a nine-slot recipe with nine different missing items to six lines. The list is built by a small static helper placed next to `indexOfSame` and returned as ready `ClientTooltipComponent`s through the existing `line` wrapper. That needs `HashMap`, `LinkedHashMap` and `Map` imports.

Take a chest-like recipe with eight plank inputs of amount 1, where the player holds five planks. The plan probably fits, can apply, and marks three positions missing. Today the tooltip shows only the partial line and the detail line. With the change it shows those two and then "  3x Oak Planks" in gray. If the player holds no planks, today the tooltip adds nothing, and with the change it shows "  8x Oak Planks" alone. Now take a recipe with seven different missing items. The list shows the first five names in input order and then "  +2".

A test should pin several things down. A fully satisfied recipe yields no extra lines. An inventory-full plan yields only the red line. Identical missing inputs collapse into one line with the summed count. An amount-0 ingredient counts as 1. Empty grid cells are never listed. The overflow line appears exactly when there are more than five distinct missing names and reports the right remainder. `canCraft`, `craft` and `render` are untouched, so filling behaves exactly as before.

@@ -21,7 +21,10 @@
 import dev.emi.emi.api.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import privario.bac.compat.RecipeFillHelper;
@@ -47,6 +50,8 @@
 public class MachineEmiRecipeHandler<M extends AutoMachineMenu> implements EmiRecipeHandler<M> {
     /** Soft red over a slot whose ingredient can't be supplied. */
     private static final int MISSING_SLOT_COLOR = 0x44FF0000;
+    /** Distinct missing ingredients named in the tooltip before the rest are summed up as "+N". */
+    private static final int MAX_MISSING_LINES = 5;
 
     /**
      * Copied on construction, so later changes to the caller's set don't change which categories
@@ -110,16 +115,20 @@
     public List<ClientTooltipComponent> getTooltip(EmiRecipe recipe, EmiCraftContext<M> context) {
         var plan = plan(recipe, context);
         List<ClientTooltipComponent> tooltip = new ArrayList<>(EmiRecipeHandler.super.getTooltip(recipe, context));
-        // The notes are exclusive: a plan that doesn't fit shows only the red line, and a plan
-        // that is complete or can't apply adds nothing beyond EMI's default tooltip.
+        // The notes are exclusive: a plan that doesn't fit shows only the red line. A plan that
+        // fits but is incomplete lists its missing inputs, after the partial note when it can
+        // still apply. A complete plan adds nothing beyond EMI's default tooltip.
         if (!plan.fits()) {
             tooltip.add(line(Component.translatable("gui.better_auto_crafter.transfer.inventory_full")
                     .withStyle(ChatFormatting.RED)));
-        } else if (plan.canApply() && !plan.isComplete()) {
-            tooltip.add(line(Component.translatable("gui.better_auto_crafter.transfer.partial")
-                    .withStyle(ChatFormatting.GOLD)));
-            tooltip.add(line(Component.translatable("gui.better_auto_crafter.transfer.partial.detail")
-                    .withStyle(ChatFormatting.GRAY)));
+        } else if (!plan.isComplete()) {
+            if (plan.canApply()) {
+                tooltip.add(line(Component.translatable("gui.better_auto_crafter.transfer.partial")
+                        .withStyle(ChatFormatting.GOLD)));
+                tooltip.add(line(Component.translatable("gui.better_auto_crafter.transfer.partial.detail")
+                        .withStyle(ChatFormatting.GRAY)));
+            }
+            tooltip.addAll(missingLines(recipe, plan.missing()));
         }
         return tooltip;
     }
@@ -170,6 +179,39 @@
     }
 
     /**
+     * One gray line per distinct missing input, named by its first alternative, in input order.
+     * Inputs with the same name are merged with their amounts summed, each counted as at least 1.
+     * Past MAX_MISSING_LINES names, the remainder is shown as a single "+N" line.
+     */
+    private static List<ClientTooltipComponent> missingLines(EmiRecipe recipe, boolean[] missing) {
+        Map<String, Component> names = new LinkedHashMap<>();
+        Map<String, Long> counts = new HashMap<>();
+        var inputs = recipe.getInputs();
+        for (int i = 0; i < inputs.size() && i < missing.length; i++) {
+            EmiIngredient ing = inputs.get(i);
+            if (!missing[i] || ing.isEmpty()) continue;
+            List<EmiStack> stacks = ing.getEmiStacks();
+            if (stacks.isEmpty()) continue;
+            Component name = stacks.get(0).getName();
+            String key = name.getString();
+            names.putIfAbsent(key, name);
+            counts.merge(key, Math.max(1, ing.getAmount()), Long::sum);
+        }
+        List<ClientTooltipComponent> lines = new ArrayList<>();
+        int shown = 0;
+        for (var entry : names.entrySet()) {
+            if (shown++ == MAX_MISSING_LINES) {
+                lines.add(line(Component.literal("  +" + (names.size() - MAX_MISSING_LINES))
+                        .withStyle(ChatFormatting.DARK_GRAY)));
+                break;
+            }
+            lines.add(line(Component.literal("  " + counts.get(entry.getKey()) + "x ")
+                    .append(entry.getValue()).withStyle(ChatFormatting.GRAY)));
+        }
+        return lines;
+    }
+
+    /**
      * Wraps a chat component as a single tooltip line in its visual order.
      */
     private static ClientTooltipComponent line(Component text) {
